The project data bundle exposes the MVC and Dubbo index maps only as raw maps whose values are flow keys, not flows. Anyone who wants the flow behind an MVC id, a transaction code or a Dubbo group has to chain two map lookups, and must handle a bundle whose maps were never set. The reverse question, which MVC keys or Dubbo groups lead to a given flow, needs a hand-written scan. The bundle should answer both questions itself, safely and consistently, so that views and tests stop repeating this plumbing.

Today the class is a plain holder. It carries `flowMap`, keyed by business logic id or by mvcId_bid, plus two index maps. `mvcFlowMap` maps both an MVC's id and its transaction code to the same flow key, and `dubboFlowMap` maps each Dubbo service group to a business logic id. The getters hand these maps back unchanged. That is fine for a serialiser, but it leaves every consumer to know that the index values are keys into `flowMap` and not flows.

In practice a caller that starts from a transaction code has to write something like `pd.getFlowMap().get(pd.getMvcFlowMap().get(code))`. That chain has two weak spots. First, if the bundle was built without one of the setters, the getter returns null and the chain throws. Second, an unknown code yields a null intermediate key, and the caller has to remember that `HashMap.get(null)` quietly returns null. The reverse direction is worse. To list every MVC key or Dubbo group that points at one flow, the caller must iterate an index map and compare values, and that loop probably gets copied into each view that needs it.

The bundle already owns all three maps, so it is the natural place to answer these lookups. I want four public methods. `findFlowByMvc` and `findFlowByDubboGroup` resolve a key through the relevant index into `flowMap`. `getMvcKeysOfFlow` and `getDubboGroupsOfFlow` go the other way and return the index keys whose value equals a given flow key. Two private helpers, `resolveFlow` and `collectKeys`, take the index map as a parameter, so the MVC and Dubbo variants share one implementation and cannot drift apart.

I considered adding fields to the bean that hold reverse maps, or precomputing a merged map from MVC key to `LogicData`. Both are wrong for this class. The header comment explains that DataHandler passes in its own live maps, so an instance also reflects later collection. A precomputed reverse index would go stale as soon as collection continues. Computing on demand against the live maps keeps that property, and the lookup cost is trivial for the map sizes involved. Adding fields would also change what a JSON view serialises, and that must stay as it is.

The existing getters and setters stay untouched. `getFlowMap`, `getMvcFlowMap` and `getDubboFlowMap` still return the very same instances. A test in the program asserts that with `assertSame(dataHandler.getFlowMap(), logicData.getFlowMap())`, and that keeps holding. The new methods are purely additive. The one visible side effect is that a bean-to-JSON view that walks getters will not pick them up, because none of them starts with "get" and takes no arguments.

On edge cases: `resolveFlow` returns null when the index map is null, when `flowMap` is null, when the key is null, when the key is not in the index, or when the index points at a key that `flowMap` does not hold. That last case is real, since the maps are filled at different moments during collection. Returning null matches what `HashMap.get` already does for a missing key, so callers keep the same convention. `collectKeys` never returns null. It returns an empty list when the index or the flow key is null, so callers can iterate without checking. Because the index maps are HashMaps, the order of the returned keys is unspecified. I say so in the javadoc and will not let tests rely on it.

Take an example where `mvcFlowMap` holds "M01" → "M01_transferLogic" and "TX100" → "M01_transferLogic", and `flowMap` holds "M01_transferLogic". Today, resolving "TX100" needs the two-step chain, and listing the keys for that flow needs a manual loop. With the new methods, `findFlowByMvc("TX100")` and `findFlowByMvc("M01")` both return that same `LogicData`. `getMvcKeysOfFlow("M01_transferLogic")` returns a list holding "M01" and "TX100" in some order. `findFlowByMvc("TX999")` returns null instead of forcing a null key into `flowMap`.

On the Dubbo side, suppose `dubboFlowMap` holds "userGroup" → "queryUserLogic" and `flowMap` holds "queryUserLogic". Then `findFlowByDubboGroup("userGroup")` returns the same object as `getFlowMap().get("queryUserLogic")`, and `getDubboGroupsOfFlow("queryUserLogic")` returns a one-element list with "userGroup". On a freshly constructed bean with no setters called, all four methods return null or an empty list rather than throwing. That is the case a defensive caller must handle today.

The only other change is a `java.util.List` import for the new return types, and one sentence in the header comment so it still describes what the class offers. `ArrayList` and `Map` are already imported. Nothing else in the file needs to move, and `DataHandler` keeps building the bundle exactly as before.

A test should pin down four things. It should check that both the MVC id and the transaction code resolve to the identical `LogicData` instance. It should check that an unknown key and a dangling index entry both give null. It should check that reverse lookups contain the expected keys, compared without regard to order. And it should check that a bare `ProjectLogicData` gives null and empty lists without exceptions. Finally, adding an entry to the live maps after `getProjectLogicData` has run should be visible through the new lookups, which confirms that the live-map behaviour survives.

@@ -2,11 +2,13 @@
  * Bundles what DataHandler collected for the project: parsed flows, the maps from MVC codes and
  * Dubbo groups to flow keys, call and action use statistics, and the configured app name and code.
  * DataHandler passes in its own live maps, so an instance also reflects later collection.
+ * Lookup methods resolve flows through the MVC and Dubbo maps in both directions on demand.
  */
 package com.tellelio.meta.logic.bean;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -55,12 +57,42 @@
         this.mvcFlowMap = mvcFlowMap;
     }
 
+    /**
+     * Resolves the flow bound to an MVC id or transaction code.
+     * Returns null when the key is unknown, nothing was collected yet, or the flow is missing.
+     */
+    public LogicData findFlowByMvc(String mvcKey) {
+        return resolveFlow(mvcFlowMap, mvcKey);
+    }
+
+    /**
+     * Lists every MVC id and transaction code mapped to the given flow key, in no fixed order.
+     */
+    public List<String> getMvcKeysOfFlow(String flowKey) {
+        return collectKeys(mvcFlowMap, flowKey);
+    }
+
     public HashMap<String, String> getDubboFlowMap() {
         return dubboFlowMap;
     }
 
     public void setDubboFlowMap(HashMap<String, String> dubboFlowMap) {
         this.dubboFlowMap = dubboFlowMap;
+    }
+
+    /**
+     * Resolves the flow of the business logic bound to a Dubbo service group.
+     * Returns null when the group is unknown, nothing was collected yet, or the flow is missing.
+     */
+    public LogicData findFlowByDubboGroup(String group) {
+        return resolveFlow(dubboFlowMap, group);
+    }
+
+    /**
+     * Lists every Dubbo service group mapped to the given flow key, in no fixed order.
+     */
+    public List<String> getDubboGroupsOfFlow(String flowKey) {
+        return collectKeys(dubboFlowMap, flowKey);
     }
 
     public String getProjectName() {
@@ -94,4 +126,28 @@
     public void setActionUseStatistic(Map<String, HashMap<String, Integer>> actionUseStatistic) {
         this.actionUseStatistic = actionUseStatistic;
     }
+
+    private LogicData resolveFlow(Map<String, String> index, String key) {
+        if (index == null || flowMap == null || key == null) {
+            return null;
+        }
+        String flowKey = index.get(key);
+        if (flowKey == null) {
+            return null;
+        }
+        return flowMap.get(flowKey);
+    }
+
+    private List<String> collectKeys(Map<String, String> index, String flowKey) {
+        List<String> keys = new ArrayList<String>();
+        if (index == null || flowKey == null) {
+            return keys;
+        }
+        for (Map.Entry<String, String> entry : index.entrySet()) {
+            if (flowKey.equals(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
 }
